In the one plus list, a headline row whose story has no usable thumbnail, either empty or just "-", is given that value as its image even when the story has a large image. Such rows should show the large image instead; everything else should look as it does today.

When a story is bound, `image` becomes `story_image` only if the position is 0 and that field is neither empty nor "-". Everything else falls through to `thumb_image`, which is never checked. The lead card therefore has a second choice when its preferred image is missing, but a row has none: whatever `thumb_image` holds goes straight to `downloadImageGlideWithoutCorner`. Since "-" is already treated as a marker for no image in one field, the same marker probably turns up in the other, and an empty thumbnail is just as unhelpful.

Take position 2 with `thumb_image` "-" and `story_image` "a.jpg". At present the position test fails and "-" is handed to the loader. With the new condition, `story_image` is usable and the thumbnail is not, so "a.jpg" is loaded. At position 0 with the same values, both conditions give "a.jpg". At position 2 with `thumb_image` "b.jpg", both give "b.jpg".

The emptiness and "-" test is now needed for two fields, so I put it in a small `hasImage` helper rather than spelling it out twice. I considered choosing a preferred and an alternative field by position and swapping them, but when neither is usable a row would then end up with `story_image` where it gets `thumb_image` today. Asking only when `story_image` should win keeps `thumb_image` as the last resort for both kinds of position, so a story with no usable image passes on exactly the value it does now. What the loader does with such a value is its own concern, and I leave that alone.

The comment saying that only the lead card uses `story_image` stops being true and has to be reworded. A test should pin down a row with a null, empty or "-" thumbnail and a good story image, a row with both images good, which must keep its thumbnail, and a story with neither at both kinds of position. The large image is probably heavier than a thumbnail, but only rows that lack a thumbnail load it.

@@ -101,6 +101,13 @@
         return holder;
     }
 
+    /**
+     * A missing image is either empty or the placeholder "-".
+     */
+    private static boolean hasImage(String image) {
+        return !TextUtils.isEmpty(image) && !"-".equals(image);
+    }
+
     private void onItemClick(RowHolder holder) {
         int pos = holder.getBindingAdapterPosition();
         // A click on a holder that is no longer bound, or with no callback set, is dropped before
@@ -117,10 +124,11 @@
         RowHolder holder = (RowHolder) viewHolder;
         NewsItems item = mItems.get(position);
         holder.title.setText(UiUtil.getFromHtml(item.getTitle()));
-        // Only the lead card uses story_image, and only when it is non-empty and not "-"; rows,
-        // and a lead without one, use thumb_image.
-        String image = position == 0 && !TextUtils.isEmpty(item.story_image) && !"-".equals(item.story_image)
-                ? item.story_image : item.thumb_image;
+        // The lead card prefers story_image and a row prefers thumb_image; each falls back to the
+        // other when its own is missing. With neither present, thumb_image is passed on as it is.
+        boolean useStoryImage = hasImage(item.story_image)
+                && (position == 0 || !hasImage(item.thumb_image));
+        String image = useStoryImage ? item.story_image : item.thumb_image;
         NewsManager.getInstance().downloadImageGlideWithoutCorner(holder.image, image, mActivity);
     }
 
